When a search in the TV guide matches nothing, the guide says "No channels in this category" even when the category has channels and only the search text hides them. The remote user can also get stuck. Back moves focus to the categories, and pressing Right there bounces straight back to the categories, because there is no row to land on. The only way to get back to the search box and fix the query is to switch category. An empty search result should say that the search matched nothing, and moving right should lead to the search box so the text can be changed.

Today `filter()` rebuilds `matches` by applying two tests to every channel in `all`. The first test is the category test (Favorites, Recently watched, or a plain `category_id` match). The second is the lower-cased name test against the search text. Both failures look the same afterwards: `matches` ends up empty and nothing records why. The `empty` label is set once in the constructor to "No channels in this category", and `filter()` never touches it. So a query like "zzz" in a category of five channels shows a message that is simply false.

The focus problem comes from `focusChannels()`. When `matches` is empty it sends focus to `groups` and returns. That guard is sensible for a truly empty category, because a ListView with no rows is no place for focus. But it is also hit when the category is full and the search text is what empties the list. `dispatch` sends D-pad Right from the categories to `focusChannels()`, so Right moves focus from the categories to the categories. `back()` moves focus from the search box to the categories, and nothing leads back. The search box is reached from the channel list through `setNextFocusUpId`, but that list has no rows to stand on. Changing category clears the text through `selectGroup`, so that route out also loses what the user typed.

The root cause is that the panel cannot tell an empty category from a search that filters a category down to nothing. I plan to count, during the same loop in `filter()`, how many channels pass the category test before the name test is applied. I will keep that count in a new `inCategory` field. Both the label and the focus decision can then ask one question: is the category empty, or is the search hiding its channels?

Another approach would be to recompute the category membership inside `focusChannels()`. That means a second pass over `all` with the same three-part condition copied in, and the copies could drift apart. Another would be to check only whether the search text is non-empty. That is wrong for an empty category such as Favorites with nothing saved: sending focus to the search box there suggests typing could help, when it cannot. The counter costs one increment in a loop that already exists, and it always describes the list the user is looking at.

With the counter in place, `filter()` sets the empty label to "No channels in this category" when `inCategory` is 0. Otherwise it sets it to No channels match "…", built from the trimmed search text as typed, not the lower-cased form used for matching. `focusChannels()` keeps its old behaviour when the category is empty or there are rows. It sends focus to `search` only when there are no matches and `inCategory` is above zero. The editor-action listener hides the keyboard and calls `focusChannels()`. In the no-match case focus now stays in the search box instead of jumping to the categories, so its comment needs to say that.

Take two examples. Category "News" has five channels and the query is "zzz". Today `matches` is empty, the label reads "No channels in this category", and Right from the categories leaves focus on the categories. Afterwards `inCategory` is 5 and the label reads No channels match "zzz". Right from the categories, or the keyboard's action key, lands in the search box. Now take Favorites with nothing saved and an empty query. `inCategory` is 0, the label keeps its old text, and focus goes to `groups` exactly as before.

Some cases stay as they are. When the list has rows, `focusChannels()` still selects the tuned channel. `filter()` still calls `channels.setSelection(0)` and still refreshes the heading. `inCategory` starts at 0, and the constructor's first `filter()` sets it before `open()` can call `focusChannels()`. `selectGroup` clears the text and refilters, so switching to an empty category restores the original message. Recently watched is counted after its recent-channel test and before the sort, so the sort does not affect the count.

A test should cover three things. A non-empty category with a query that matches nothing should give the "match" text and move focus to the search box on D-pad Right. An empty category should keep "No channels in this category" and focus the categories, with or without a query. A query that matches some rows should still focus and select the tuned channel as before.

@@ -48,6 +48,8 @@
      */
     final ArrayList<JSONObject> all = new ArrayList<>();
     final ArrayList<JSONObject> matches = new ArrayList<>();
+    /** How many channels pass the category test before the search text is applied; set by filter(). */
+    int inCategory;
     final ArrayList<String> ids = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
     final TextView empty;
@@ -163,8 +165,9 @@
             }
             @Override public void afterTextChanged(Editable s) { }
         });
-        // The keyboard's action key hides the soft keyboard and moves focus to the list; returning
-        // true consumes the action.
+        // The keyboard's action key hides the soft keyboard and moves focus to the list, or keeps
+        // it in the search box when the query hides every channel; returning true consumes the
+        // action.
         search.setOnEditorActionListener((v,a,e) -> { ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search.getWindowToken(),0); focusChannels(); return true; });
         // These links rely on the ids set by styleList and search.setId above; without them the
         // links would point at no view.
@@ -241,8 +244,14 @@
         post(() -> { if (owner.picker == this && !hasFocus()) focusChannels(); });
     }
     void focusChannels() {
-        // With no matches, focus goes to the categories so it never lands on an empty list.
-        if (matches.isEmpty()) { groups.requestFocus(); return; }
+        // With no matches focus never lands on the empty list. If the category has channels and
+        // only the search text hides them, focus goes to the search box so the query can be
+        // changed; an empty category sends it to the categories.
+        if (matches.isEmpty()) {
+            if (inCategory > 0) search.requestFocus();
+            else groups.requestFocus();
+            return;
+        }
         channels.requestFocus();
         int pos = 0;
         for (int i = 0; i < matches.size(); i++)
@@ -264,7 +273,7 @@
     void filter() {
         // Names are lower-cased with Locale.ROOT so matching does not depend on the device
         // language. An empty query is a substring of every name, so it keeps all channels.
-        matches.clear(); String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear(); inCategory = 0; String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (JSONObject item : all) {
             String itemId = guide.id(item);
             // A channel is skipped if Favorites is selected and its key is not a favorite, if
@@ -273,8 +282,15 @@
             if ((selection.equals("@favorites") && !activity.favorites.contains(activity.key(item))) ||
                 (selection.equals("@recent") && !activity.recentChannels().contains(itemId)) ||
                 (!selection.isEmpty() && !selection.startsWith("@") && !selection.equals(item.optString("category_id")))) continue;
+            // Counted before the name test, so an empty list can be told apart from an empty
+            // category.
+            inCategory++;
             if (item.optString("name").toLowerCase(Locale.ROOT).contains(q)) matches.add(item);
         }
+        // The empty label says why nothing is listed: the category has no channels, or the search
+        // text hides every channel it has.
+        empty.setText(inCategory == 0 ? "No channels in this category"
+                : "No channels match \"" + search.getText().toString().trim() + "\"");
         if (selection.equals("@recent")) {
             List<String> recent = activity.recentChannels();
             // Recent channels follow the order of recentChannels(); with recent = [B, A], B is
